addTypeMapping is documented as requiring a non-empty parameter type, but it accepts null or blank types and stores them as keys. A null converter is also stored as an entry that reads like a missing one. Bad keys should be rejected, and a null converter should clear the mapping for that type.

Right now addTypeMapping creates the map if needed and calls mappings.put(paramet, cvt) without checking either argument. The javadoc says the parameter type "不能为空" (must not be empty), but nothing enforces that. HashMap accepts a null key, so addTypeMapping(null, c) quietly stores a converter under null. addTypeMapping("", c) or addTypeMapping("  ", c) store it under a key that can never be a real parameter type's full name. Any later lookup by a real type name never finds these entries, so the mistake stays hidden. A null cvt is different but just as misleading. It creates the map if it does not exist yet and stores a key that maps to null. Whatever reads the map later cannot tell that from "no converter".

For the key, I want to fail fast with an IllegalArgumentException that includes the offending value, because a blank parameter type is a caller bug. Silently ignoring it would only move the confusion elsewhere. For the converter, throwing would also work, but I think treating null as "drop the converter for this type" is more useful. It fits how put/remove pairs usually behave, and it reuses removeTypeMapping, which already handles the case where the map has never been created. I return right after the removal, so no empty map is allocated just for a null converter.

Edge cases: I check blankness with trim().isEmpty(), so whitespace-only names are rejected too. A name with surrounding spaces but real content is left alone and stored as given, as before. Replacing an existing converter with a non-null one behaves exactly as today. The existing comment that removeTypeMapping does nothing until the first add is still true. I also need to document the new null-converter behaviour and the exception in the javadoc. Tests should cover four things: null, "" and "  " throw; a mapping added for "a.B" and then set to null is gone; a null converter on a fresh entity leaves mappings null; and a normal replace still wins.

Example: today addTypeMapping(null, c) stores {null=c}; afterwards it throws with "parameter type must not be empty, got: 'null'". Today addTypeMapping("a.B", null) yields {"a.B"=null}; afterwards any "a.B" entry is removed, and on a fresh entity mappings stays null.

@@ -76,9 +76,21 @@
     /**
      * 添加转换对象
      * @param paramet 参数对象的类型，不能为空
-     * @param cvt 对应的转换对象
+     * @param cvt 对应的转换对象，为null时移除该参数类型已有的转换对象
+     * @throws IllegalArgumentException 如果参数对象的类型为null或空白
      */
     public void addTypeMapping(String paramet, TypeMapping.Convert cvt) {
+        if (paramet == null || paramet.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter type must not be empty, got: '" + paramet + "'");
+        }
+
+        // A null converter would be stored as a key that maps to nothing, which reads the same as
+        // a missing entry. Treat it as a request to drop any converter for this type instead.
+        if (cvt == null) {
+            removeTypeMapping(paramet);
+            return;
+        }
+
         // The map is created on the first add. Until then it stays null and removeTypeMapping does
         // nothing.
         if (mappings == null) {
